After a successful rating or like, the screen reloads the reviews from the first page. The code for that reload is copied into both the rating task and the like task. The copies have already drifted: one has to reach past a shadowed book id and the other does not. Restarting from page one should live in a single place, so both actions keep behaving the same.

Today SetRatingTask.onFinished and LikeReviewTask.onFinished both handle a result of 1 the same way. Each sets isLoading to true, sets page to 1, builds a LoadReviewsTask with "get-review" and queues it on getTaskQueue(). The four lines are the same in both except for the book id. SetRatingTask has its own bookId field, which shadows the activity's field, so that copy has to write CommentListActivity.this.bookId. LikeReviewTask has no such field and uses plain bookId. The two fields probably hold the same value, because the rating task is given the activity's bookId. Still, this is the kind of trap that grows when a block is copied: anyone who copies the like version into a task that has a bookId field gets the wrong id without any warning. The order also matters. isLoading must be set before the task is queued so the scroll listener cannot start its own load in between, and page must be 1 before doWork runs, because LoadReviewsTask reads the shared field at run time. Getting those rules right twice is fragile.

I want one private method on the activity that restarts loading from page 1, and both onFinished branches should call it. Declared at activity level, it sees the activity's bookId directly, so the shadowing problem goes away. It passes CommentListActivity.this as the task's activity. Both tasks are probably always built with CommentListActivity.this, so this is the same object the copies passed as activity. The helper does not show progressDialog, because neither copy does today, and I keep it that way.

I leave the initial load in onCreate and the scroll listener's load out of this. They show the progress dialog first, and the scroll listener moves page forward instead of resetting it. Folding them into a "reload from the first page" method would either change what they do or force a parameter that hides the difference. The comments at both call sites ("reloads from page 1 so the new review appears", "reloaded from page 1, so no page is added twice") stay true as they are.

Behaviour must stay the same in every case. Take a like that succeeds while the user is on page 3 with reachedEnd true. Before and after, page becomes 1, isLoading becomes true and a page-1 LoadReviewsTask is queued. When it finishes, LoadReviewsTask clears the list, resets reachedEnd and adds the first 12 reviews. Take a rating whose result is not 1. Before and after, no reload happens, showError runs and the dialog is dismissed. A null like response still shows the not_connect toast and nothing else.

A test should check that after a successful like or rating the adapter holds only the first page, not the first page appended to what was shown before. It should also check that a later scroll to the end asks for page 2 again, which shows that page really went back to 1 and isLoading was cleared by the reload.

@@ -398,6 +398,18 @@
 		
 	}
 	/**
+	 * Starts over from page 1 after the user's rating or like changed the reviews. isLoading is
+	 * set before the task is queued so the scroll listener starts no load of its own meanwhile,
+	 * and page is reset first because LoadReviewsTask reads it when it runs; the list is cleared
+	 * when the first page arrives.
+	 */
+	private void reloadFromFirstPage(){
+		isLoading = true;
+		page = 1;
+		LoadReviewsTask task = new LoadReviewsTask("get-review", CommentListActivity.this, bookId);
+		getTaskQueue().execute(task);
+	}
+	/**
 	 * Sends the user's rating and comment for the book. Exceptions in doWork are printed and leave
 	 * response null.
 	 */
@@ -436,10 +448,7 @@
 						// A result of 1 means success and reloads from page 1 so the new review
 						// appears; any other result is passed to showError with its message.
 						if(response.getResult()==1){
-							isLoading = true;
-							page = 1;
-							LoadReviewsTask task = new LoadReviewsTask("get-review", activity, CommentListActivity.this.bookId);
-							getTaskQueue().execute(task);
+							reloadFromFirstPage();
 						}else{
 							showError(true, response.getMessage(), response.getResult());
 						}
@@ -486,10 +495,7 @@
 						showToast(getString(R.string.not_connect));
 					}else if(response.getResult()==1){
 						// On success the reviews are reloaded from page 1, so no page is added twice.
-						isLoading = true;
-						page = 1;
-						LoadReviewsTask task = new LoadReviewsTask("get-review", activity, bookId);
-						getTaskQueue().execute(task);
+						reloadFromFirstPage();
 					}
 				}
 			}catch(Exception ex){
